The header file output worker gives almost no insight into what it does. When the ensemble lacks the requested header, or the environment lacks the entry it needs, it quietly passes the ensemble through. Nothing records why.

Write failures are worse. The output goes through a PrintWriter, which swallows I/O errors, so a full disk or a bad path leaves a truncated file while the worker still reports success. A missing directory value ends with an empty error message.

We want the worker to say which file it writes and how many values went into it. It should explain why it skips an ensemble, and it should report real write failures as failures with a readable message.

On each ensemble, `work` reads the header name from the parameters. It returns at once if the ensemble dictionary has no such entry, and it also returns if `environment.variables` lacks a required key. Otherwise it takes the directory from the environment. When that directory differs from the last one, it closes the old writer, builds `filePath` from directory and name, deletes any existing file and opens a new `PrintWriter` over a `BufferedWriter`. It then prints one header value per trace. Every exception lands in a single catch block. That block hands it to `ExceptionMonitor`, sets `success` to false and copies `ex.getMessage()` into `errorMessage`.

That is the whole diagnostic story, and it has three real holes. The first is the two early returns. They leave no trace at all: `success` is untouched, `errorMessage` is untouched, and nothing is logged. A user who misspells the header name gets an ensemble passed through and no file, and has no way to tell which condition fired.

The second hole is the `PrintWriter`. It never throws from `println` or `close`. It records the failure internally and exposes it only through `checkError()`, and the code never calls that. A full disk or a revoked permission after the file is opened therefore leaves a short file while the worker reports success. The catch block cannot help here, because there is no exception to catch.

The third hole is the directory lookup. The code tests `containsKey` on one key and then does `get` on another, so the value can probably be null. In that case `directory.equalsIgnoreCase` throws a `NullPointerException`. Its message is null, so the catch sets `errorMessage` to null, and the user sees a failure with no text.

I want the logging itself to come from `java.util.logging`. It is in the standard library, so no new dependency is needed. It also lets the volume be tuned per level. Opening a file is worth INFO, because it happens only when the directory changes. Per-ensemble counts and skip reasons are FINE, since they fire on every ensemble. The index and type of the header are FINER. A failure in the catch block goes out at SEVERE with the exception attached, so the stack trace is there alongside the `ExceptionMonitor` entry. The existing `ExceptionMonitor.add(ex)` call stays exactly where it is; the log is an addition, not a replacement.

For the skips, I prefer a small helper over raising an error. Passing an ensemble through when its header is absent may well be intended in a flow that mixes data sets. Turning those returns into failures would change results for callers who rely on that. So the helper only records a reason and logs it at FINE, and `success` stays untouched. The reason is also kept in a field with a public getter, so a caller or a test can ask why the last ensemble produced nothing without configuring a log handler. The field is cleared at the start of every `work` call, so a stale reason does not outlive the ensemble it described. The log texts describe the condition in plain terms and do not pretend to know what the configured keys mean.

The null directory is different: without it nothing can be written, and the code already fails in that case, just with an unreadable error. I throw an `Exception` inside the existing try with a message naming the header. The same catch then handles it exactly as it handles the `NullPointerException` today. `ExceptionMonitor` gets it, `success` becomes false, and `errorMessage` now holds real text. As a general safety net, the catch falls back to `ex.toString()` when `getMessage()` is null. That covers any other message-less exception, and a message that is present is copied unchanged as before.

The write failures need `checkError()`. It flushes the writer and reports whether any earlier write failed. I call it once after the trace loop, not after every `println`. Flushing per trace would defeat the `BufferedWriter`, while flushing once per ensemble costs little and limits the damage to a single ensemble. If it reports an error, the worker sets `success` to false and puts a message naming the header and `filePath` into `errorMessage`. It logs a warning and returns. This is the one behavioural change a caller will notice. A run that used to claim success over a broken file now reports failure, which is what the task asks for. A second side effect is that the file is now flushed at the end of each ensemble instead of only when the buffer fills or the writer closes.

When the directory changes, the old writer is closed. Before that, I check the old writer one last time and log a summary: the path, the number of values and the number of ensembles written to it. This way the end of each file is visible in the log. A write error that only surfaces at that point is logged as a warning. It is not turned into a failure of the current ensemble, because it belongs to a file the current ensemble never touched. The two counters live in fields, are reset when a new file is opened, and grow after each fully written ensemble. The value count adds `ensemble.traceCount()`, because each pass of the loop prints one value for that trace. The early return inside the loop skips this bookkeeping entirely, so a partly written ensemble is never counted as complete.

Deleting an existing file of the same name is now logged at FINE before it happens. Silently replacing output is exactly the kind of thing someone later wonders about. The delete call and its error wrapping are unchanged.

Take an example with a header name `offset` and a directory `/data/out/`. Today, an ensemble of 48 traces writes 48 lines to `/data/out/offset` and nothing else is observable. With the new lines, the log shows "Writing header 'offset' to /data/out/offset" at INFO and "Wrote 48 values of header 'offset' to /data/out/offset" at FINE. When the directory later changes, it shows the closing summary with 48 values from 1 ensemble. If the disk fills during those 48 prints, today the worker reports success. Now `checkError()` returns true, `success` is false, and `errorMessage` reads "Header file output: failed writing header 'offset' to /data/out/offset".

If the same ensemble lacks the `offset` entry, today nothing happens and nothing explains it. Now the skip reason reads "entry 'offset' not found in the ensemble dictionary", is logged at FINE and is returned by the getter. Results stay exactly as before.

The `MessageFormat` patterns need care with quotes. Single quotes around the header name are doubled so they print literally. The header name itself always travels as an argument, not as part of the pattern, so a name containing a quote or a brace cannot corrupt the message. The SEVERE message in the catch uses the current `filePath` when one exists and "(no file open)" otherwise, since `name` is out of scope there.

A test should cover four cases. It should pin the skip reason for a missing entry, with `success` unchanged. It should check that a missing directory value fails with a non-null `errorMessage`. It should use a writer whose underlying stream throws, confirming that the worker now reports failure. Finally, a normal run should still write one value per trace, with the getter returning an empty reason.

@@ -11,6 +11,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -23,6 +25,11 @@
 	protected String directory = "";
 	protected String filePath = "";
 	protected PrintWriter writer;
+	protected int valuesWritten = 0;
+	protected int ensemblesWritten = 0;
+	protected String skipReason = "";
+
+	private static final Logger logger = Logger.getLogger(HeaderFileOutput.class.getName());
 
 	/** Constructor. */
      public HeaderFileOutput()
@@ -61,16 +68,33 @@
 
 		try {
 			ensemble = ens;
+			skipReason = "";
 
 			String name = parameters.string_get(strings[3], "");
-			if (!ensemble.dictionary().containsEntry(strings[0], name)) return;		
-			if (!environment.variables.containsKey(strings[4])) return;
+			if (!ensemble.dictionary().containsEntry(strings[0], name))
+			{
+				skip("entry '" + name + "' not found in the ensemble dictionary");
+				return;
+			}
+			if (!environment.variables.containsKey(strings[4]))
+			{
+				skip("the required environment entry is missing");
+				return;
+			}
 			String directory = (String) environment.variables.get(strings[8]);
+			if (directory == null)
+			{
+				throw new Exception("Header file output: no output directory is set for header '" + name + "'");
+			}
 
 			if (!directory.equalsIgnoreCase(this.directory))
 			{
 				try {
-					if (writer != null) writer.close();
+					if (writer != null)
+					{
+						finishFile();
+						writer.close();
+					}
 				}
 				catch (Exception ex) { throw wrapException(ex); }
 
@@ -79,16 +103,24 @@
 					this.filePath = directory + "" + name;
 
 					// Replace an existing file of the same name.
-					if (Tools_FileSystem.exists_file(this.filePath)) Tools_FileSystem.deleteFile(this.filePath);
+					if (Tools_FileSystem.exists_file(this.filePath))
+					{
+						logger.log(Level.FINE, "Replacing existing header file {0}", this.filePath);
+						Tools_FileSystem.deleteFile(this.filePath);
+					}
 				}
 				catch (Exception ex) { throw wrapException(ex); }
 
 				FileWriter fw = new FileWriter(this.filePath);
 				writer = new PrintWriter(new BufferedWriter(fw));
+				valuesWritten = 0;
+				ensemblesWritten = 0;
+				logger.log(Level.INFO, "Writing header ''{0}'' to {1}", new Object[] { name, this.filePath });
 			}
 
 			int header_index = ensemble.dictionary().getEntryIndex(strings[5], name);
 			DataType type = ensemble.dictionary().getPreferredType(strings[5], name);
+			logger.log(Level.FINER, "Header ''{0}'' has index {1} and type {2}", new Object[] { name, header_index, type });
 
 			for (int i=0; i < ensemble.traceCount() ; i++)
 			{
@@ -113,12 +145,29 @@
 					writer.println(v);
 				}
 			}
+
+			ensemblesWritten++;
+			valuesWritten += ensemble.traceCount();
+
+			// PrintWriter swallows I/O errors; checkError() flushes and reports them.
+			if (writer.checkError())
+			{
+				String message = "Header file output: failed writing header '" + name + "' to " + this.filePath;
+				logger.warning(message);
+				success = false;
+				errorMessage = message;
+				return;
+			}
+			logger.log(Level.FINE, "Wrote {0} values of header ''{1}'' to {2}",
+				new Object[] { ensemble.traceCount(), name, this.filePath });
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+			logger.log(Level.SEVERE, "Header file output failed for "
+				+ ((filePath == null || filePath.length() == 0) ? "(no file open)" : filePath), ex);
 			success = false;
-			errorMessage = ex.getMessage();
+			errorMessage = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
 		}
 	}
 
@@ -140,6 +189,27 @@
 	}
 
 	public void reloadEditorWidgetFromParams() { }
+
+	/** Get the reason the last ensemble was passed through without writing, or an empty string. */
+	public String lastSkipReason() { return skipReason; }
+
+	/** Record and log why an ensemble was passed through without writing anything. */
+	protected void skip(String reason)
+	{
+		skipReason = reason;
+		logger.log(Level.FINE, "Header file output skipped: {0}", reason);
+	}
+
+	/** Log a summary of the file about to be closed and report any buffered write failure. */
+	protected void finishFile()
+	{
+		if (writer.checkError())
+		{
+			logger.warning("Header file output: write errors occurred in " + filePath);
+		}
+		logger.log(Level.INFO, "Closing header file {0} after {1} values from {2} ensembles",
+			new Object[] { filePath, valuesWritten, ensemblesWritten });
+	}
 
     private static int mode;
     public static void setMode(int value) { mode = value; }
